Each custom-tour row carries three tappable actions (detail, make and cancel), but tapping them does nothing. The adapter gives the screen that owns it no way to learn which action was tapped or on which entry. That screen cannot open an order's details, continue it or cancel it from the list. The adapter should let its owner register a single optional receiver for these taps and tell it the action, the row position and the matching entry. Adapters with no receiver registered must keep working exactly as they do now.

Today the adapter inflates an item_my_custom row per entry and ButterKnife binds eleven views into the holder. Three of those views are clearly actions rather than display fields: mTvItemCustomDetail, mTvItemCustomMake and tvCancle. Nothing ever attaches a listener to them, so a tap on "detail" or "cancel" is swallowed by the view. The only ways to talk to the adapter are the constructor and refresh, and both only push data in. Nothing ever reports back out.

The gap is therefore a missing callback channel. Whatever screen owns the list knows how to open a detail page or issue a cancellation. The adapter knows which row was tapped. Nothing connects the two. That is squarely this adapter's own job, since those three views exist only in its row layout.

I want a small public interface nested in the adapter, with one method per action. Each method receives the adapter position and the CustomTourInfoBean at that position. A setter stores the receiver in a nullable field. I prefer a setter to a new constructor argument because the existing two-argument constructor is what callers use today. Keeping it untouched means every current construction still compiles, and a screen that does not care about taps simply never calls the setter.

Three separate methods in one interface fit better than one method carrying an action code. The caller would otherwise need to switch on a constant, and the adapter would have to publish those constants. Separate methods make each action self-describing. They also let the compiler check that the owner handles all three.

Next is where to attach the listeners. The obvious spot the code suggests is onBindViewHolder, which is still empty. Setting listeners there would allocate a new listener on every bind. It would also tempt capturing the `position` parameter, which goes stale when items move without a rebind. The holder constructor is the better place. It already runs exactly once per holder, right after ButterKnife.bind, as the comment beside it says. I make the holder implement View.OnClickListener and register itself on the three views there. The listeners then live as long as the holder, and the comment next to the bind call needs to mention them too. onBindViewHolder stays untouched, and filling in the text fields remains separate work.

Inside onClick I read getAdapterPosition() at tap time instead of trusting any stored position. That returns RecyclerView.NO_POSITION while a data-set change is pending, for example right after refresh calls notifyDataSetChanged and before the next layout pass. In that window I ignore the tap, because there is no reliable entry to report. I also ignore the tap when no receiver is set, when mList is null, or when the position is not below mList.size(). The list is held by reference and the caller may shrink it before notifying, so without that check mList.get could throw for a row that is still on screen.

Because MyCustomHolder is a non-static inner class, it can read mList and the stored receiver directly. No extra plumbing is needed, and the existing class comment already points out that the holder keeps a reference to its adapter. I extend that comment to say the holder also forwards the three taps. The file's header comment gets a sentence about the optional receiver, so the adapter's description stays complete.

Dispatch compares the clicked view against the bound fields with == rather than switching on v.getId(). Identity comparison is exact, and it works no matter how the R ids are compiled. It also reads naturally next to the field names. Only these three views are ever given this listener, so a final fallthrough cannot happen in practice. An else-if chain without a trailing else expresses that well enough.

For a concrete case, take a list of three entries with a receiver set, and tap the cancel text on the second row. Under the present lines nothing happens at all. With the new lines getAdapterPosition() returns 1, mList is non-null with size 3, 1 < 3 holds, and the receiver gets onCancelClick(1, mList.get(1)). For a second case, the caller calls refresh with a new list and the user taps detail on a row before the layout pass. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped instead of reporting a wrong entry. With no receiver registered, every tap is dropped, which matches today's behaviour exactly.

A test should pin down a few things. Each of the three views routes to its own method with the right position and bean. A tap with no receiver is a silent no-op. A tap while the position is NO_POSITION never reaches the receiver. A tap on a row whose index is at or beyond a shrunken list's size is ignored rather than throwing. It is also worth asserting that repeated binds of the same holder do not change which listener is attached, since attachment happens only at construction.

@@ -3,6 +3,8 @@
  * The adapter keeps a reference to the caller's list and reports its size as the row count.
  * refresh swaps in a new list and redraws every row. Each row is inflated in onCreateViewHolder,
  * and ButterKnife attaches its views to the MyCustomHolder fields when the holder is built.
+ * Taps on a row's detail, make and cancel views are forwarded to an optional
+ * OnItemActionListener together with the row position and its entry.
  */
 package com.galnovex.ykly.adapter;
 
@@ -34,6 +36,10 @@
      * notify call. It may be null.
      */
     private List<MyCustomBean.DataBean.CustomTourInfoBean> mList;
+    /**
+     * Receives taps on a row's actions. It may be null, in which case taps are ignored.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public MyCustomAdapter(Context context, List<MyCustomBean.DataBean.CustomTourInfoBean> list) {
         mContext = context;
@@ -69,10 +75,31 @@
     }
 
     /**
+     * Sets the receiver for taps on a row's detail, make and cancel views. Passing null stops
+     * reporting taps.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    /**
+     * Told which action was tapped, at which adapter position and for which entry.
+     */
+    public interface OnItemActionListener {
+
+        void onDetailClick(int position, MyCustomBean.DataBean.CustomTourInfoBean item);
+
+        void onMakeClick(int position, MyCustomBean.DataBean.CustomTourInfoBean item);
+
+        void onCancelClick(int position, MyCustomBean.DataBean.CustomTourInfoBean item);
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter. Its fields are
-     * filled by name through the matching _ViewBinding class.
+     * filled by name through the matching _ViewBinding class. It also forwards taps on the
+     * detail, make and cancel views to the adapter's OnItemActionListener.
      */
-    class MyCustomHolder extends RecyclerView.ViewHolder {
+    class MyCustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_item_custom_order_status)
         TextView mTvItemCustomOrderStatus;
@@ -99,8 +126,30 @@
 
         public MyCustomHolder(View itemView) {
             super(itemView);
-            // Binding happens once per holder, when RecyclerView creates it, not on every rebind.
+            // Binding and listener setup happen once per holder, when RecyclerView creates it,
+            // not on every rebind.
             ButterKnife.bind(this, itemView);
+            mTvItemCustomDetail.setOnClickListener(this);
+            mTvItemCustomMake.setOnClickListener(this);
+            tvCancle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; it is NO_POSITION while a data change is pending.
+            int position = getAdapterPosition();
+            if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || mList == null || position >= mList.size()) {
+                return;
+            }
+            MyCustomBean.DataBean.CustomTourInfoBean item = mList.get(position);
+            if (v == mTvItemCustomDetail) {
+                mOnItemActionListener.onDetailClick(position, item);
+            } else if (v == mTvItemCustomMake) {
+                mOnItemActionListener.onMakeClick(position, item);
+            } else if (v == tvCancle) {
+                mOnItemActionListener.onCancelClick(position, item);
+            }
         }
     }
 }
